The start screen forgets where the user was whenever it is recreated, for example on rotation. If the set-password screen is showing, recreation always throws it away and shows the login form again. The recorded state also falls back to Login, so Back then leaves the activity instead of returning to login. The screen should come back exactly as it was: the same placeholder fragment with whatever it restored, and the same state for Back handling. A fresh start must still open on the login form as it does today.

On first creation onCreate adds the globe and the login fragment, and then calls changeTo(State.Login). On recreation it does not add them again. It takes fGlobe from the manager, and it takes fLogin only when the placeholder holds a FragmentAuthorization. After both branches it sets current to fLogin and calls changeTo(State.Login) without any condition. The comment above the instance creation already admits that fSetPassword stays the freshly made instance after recreation.

Put together, this means recreation always ends in the Login state. If the placeholder held the restored set-password fragment, fLogin is still a new, unattached instance. changeTo(State.Login) then replaces the restored fragment with it. The user's set-password screen, and anything the manager restored inside it, is gone. The activity also never saves currentState anywhere, so there is nothing to restore it from. The Registration state has the same problem: it shows no fragment of its own, but it still means Back should switch to Login. After recreation it silently becomes Login, and Back leaves the screen.

Take a concrete case. The user is on SetPassword and rotates the device. With the present lines, savedInstanceState is non-null and the placeholder holds a FragmentSetPassword, so the instanceof check fails and fLogin stays new. current becomes fLogin, and changeTo replaces the set-password fragment with that new login fragment. currentState ends as Login, and a following Back press finishes the activity. With the new lines, the saved state name reads back as SetPassword and fSetPassword is set to the restored fragment. The placeholder already shows it, so only currentState is recorded and no transaction runs. Back afterwards goes through changeTo(State.Login) as before.

The simplest fix would be to store currentState and call changeTo with it after recreation. I don't want that. changeTo always commits a transaction, and for Login and SetPassword that is a replace with the field's instance. For SetPassword that instance is new unless I also pick up the restored one. Even then, replacing a fragment with what is already in the container is a pointless transaction. So I split the two cases. When the placeholder already holds the fragment that the saved state shows, I only record the state. When it does not, I fall back to changeTo so the right fragment is put in place. A small check compares the shown fragment with fLogin or fSetPassword. For Registration, any restored fragment counts as a match, because changeTo does nothing to the placeholder for that state anyway.

The saved state goes into the Bundle as the enum's name under a key owned by this class. It is read back with State.valueOf. A missing key, or a name that no longer matches a constant, falls back to Login, which is what recreation did until now. This is instance state only, not the Keys preferences, so nothing stored on disk or sent to a server changes. onSaveInstanceState calls super first, so the fragment manager still saves the fragments as it does now. It only adds the name when currentState is set.

The recreation branch in onCreate now takes the restored placeholder fragment into a local variable instead of looking it up twice. It assigns fLogin or fSetPassword depending on the type, and sets current to that restored fragment. The first-creation branch keeps its exact behaviour: it adds fGlobe and fLogin, sets current to fLogin and calls changeTo(State.Login). The comment about Back leaving the activity moves there with it. The comment about which fields get swapped after recreation becomes false, because fSetPassword is now swapped too, so I rewrite it. The class header comment says onCreate adds the fragments on first creation and calls onInit. I extend it to describe what happens after recreation. onInit still runs at the end of onCreate in both cases, so the ordering promise in its comment stays true.

One side effect shows up in onResume. A logged-out e-mail user gets fLogin.email(keys.email()) called. Until now fLogin was always the attached login fragment by the time onResume ran, because recreation always forced it into the placeholder. After a restored SetPassword state, fLogin is a fresh instance that was never added. email() probably writes into the fragment's views, which an unattached fragment does not have; that still has to be checked in FragmentAuthorization. To be safe, the prefill now runs only when fLogin.isAdded(). The cost is that a user who rotates on set-password and then presses Back sees an empty e-mail field. I accept that as the smaller risk. On a fresh start, fLogin is added by onResume, so the prefill behaves as today.

I deliberately do not save the loader overlay's visibility. startMain builds its callback on the activity instance that sent the request. A request still running across recreation will call hideLoader on the old instance. If the new instance restored a visible overlay, nothing would ever hide it. In the startMain path, the new onResume will probably fire startMain again anyway, because the login state is still current, and that shows the overlay itself. The loader that FragmentAuthorization shows is probably tied to a request in the same way, so it stays out of scope here.

Another case: the user is on Login and rotates. Present lines: fLogin is taken from the manager, and changeTo replaces the placeholder with that same instance, leaving currentState as Login. New lines: readState gives Login, the placeholder already shows fLogin, and currentState is recorded as Login with no transaction. The visible result is the same, minus a redundant commit.

Edge cases: a Bundle from an old run with no key gives Login. If the placeholder shows a login fragment but the saved state says SetPassword, which should not happen, the check fails and changeTo puts a new set-password fragment in place. The reverse mismatch gets a new login fragment. An empty placeholder never matches, so it also goes through changeTo. For Registration that leaves it empty, but the placeholder is never empty after first creation, so in practice that cannot occur.

Callers keep their API. FragmentAuthorization still calls showLoader and changeTo(State.SetPassword), and FragmentSetPassword still calls changeTo(State.Login); neither signature nor behaviour of changeTo changes. MainActivity still starts the activity with a plain Intent, which goes through the first-creation branch. The new helpers are package-level or static and do not collide with anything those callers use.

A test should recreate the activity in each of the three states and check several things. currentState should survive. The placeholder should hold the same fragment instance the manager restored for SetPassword and Login. Back after recreation in SetPassword or Registration should switch to Login rather than finish. Another test should check that a fresh start still shows the login fragment with currentState Login. A last one should check that a saved name which does not parse falls back to Login.

What a caller notices in the end is this: after recreation, the screen and the Back behaviour match what they were before it, instead of resetting to login.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that hosts a globe fragment and one switchable placeholder showing either login or
- * set-password. onCreate adds the fragments on first creation and calls onInit, which loads stored
- * preferences from Keys into Utility. onResume reads the saved login state. When a login is
+ * set-password. onCreate adds the fragments on first creation; after recreation it takes the
+ * fragments the manager restored and brings back the state saved by onSaveInstanceState. It then
+ * calls onInit, which loads stored preferences from Keys into Utility. onResume reads the saved
+ * login state. When a login is
  * current with a nonzero id, startMain fetches every preference field, stores them, marks the
  * login current and opens MainActivity. Back from any state other than Login returns to the login
  * fragment.
@@ -37,6 +39,11 @@
   State currentState;
   View progressOverlay;
   
+  /**
+   * Bundle key under which onSaveInstanceState keeps the name of currentState.
+   */
+  static final String STATE_KEY = "com.lorvino.chatlearn.ActivityStart.state";
+  
   public enum State {
     Login,
     Registration,
@@ -50,8 +57,8 @@
     
     progressOverlay = findViewById(R.id.progress_overlay);
     
-    // New instances are made on every creation. After recreation, fGlobe and (when present) fLogin
-    // are swapped for the manager's restored ones, while fSetPassword stays the new instance.
+    // New instances are made on every creation. After recreation, each field whose fragment the
+    // manager restored is swapped for that restored instance, and the others stay the new ones.
     fGlobe = new FragmentGlobe();
     fLogin = new FragmentAuthorization();
     fSetPassword = new FragmentSetPassword();
@@ -64,18 +71,24 @@
       ft.add(R.id.flGlobe, fGlobe);
       ft.add(R.id.flPlaceholder, fLogin);
       ft.commit();
+      
+      current = fLogin;
+      // Records Login as the current state so onBackPressed leaves the activity from here.
+      changeTo(State.Login);
     } else {
       // A recreated screen gets its fragments back from the manager, so the fields take those.
       fGlobe = (FragmentGlobe) fm.findFragmentById(R.id.flGlobe);
-      if (fm.findFragmentById(R.id.flPlaceholder) instanceof FragmentAuthorization) {
-        fLogin = (FragmentAuthorization) fm.findFragmentById(R.id.flPlaceholder);
-      }
-    }
-    
-    current = fLogin;
-    
-    // Records Login as the current state so onBackPressed leaves the activity from here.
-    changeTo(State.Login);
+      Fragment restored = fm.findFragmentById(R.id.flPlaceholder);
+      if (restored instanceof FragmentAuthorization) {
+        fLogin = (FragmentAuthorization) restored;
+      } else if (restored instanceof FragmentSetPassword) {
+        fSetPassword = (FragmentSetPassword) restored;
+      }
+      current = restored;
+      
+      // The state shown before recreation comes back instead of always falling back to Login.
+      restoreState(readState(savedInstanceState));
+    }
     // Runs in onCreate, before onResume, so preferences are loaded from keys before the login
     // state is checked.
     onInit();
@@ -100,8 +113,9 @@
         keys.loginState(Keys.LoginLogout);
       }
     } else if (loginState == Keys.LoginLogout) {
-      // A logged-out e-mail user gets the stored e-mail prefilled in the login fragment.
-      if (loginType == Keys.LoginAsEmail) {
+      // A logged-out e-mail user gets the stored e-mail prefilled in the login fragment, as long as
+      // that fragment is attached; after a restored SetPassword state it is a new, unattached one.
+      if (loginType == Keys.LoginAsEmail && fLogin.isAdded()) {
         fLogin.email(keys.email());
       }
     }
@@ -200,6 +214,66 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the state is kept; the fragments themselves are saved by the manager. The loader is not
+    // kept, because a request still running answers the old instance, which hides its own overlay.
+    if (currentState != null) {
+      outState.putString(STATE_KEY, currentState.name());
+    }
+  }
+  
+  /**
+   * Reads the state that onSaveInstanceState stored, falling back to Login when none was stored or
+   * the stored name is not a known state.
+   */
+  static State readState(Bundle savedInstanceState) {
+    String name = savedInstanceState.getString(STATE_KEY);
+    if (name == null) {
+      return State.Login;
+    }
+    try {
+      return State.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return State.Login;
+    }
+  }
+  
+  /**
+   * Brings back a state after recreation. When the manager already restored the matching fragment
+   * in the placeholder, only the state is recorded, so that fragment keeps what it restored;
+   * otherwise changeTo puts the right fragment in place.
+   */
+  void restoreState(State state) {
+    if (placeholderShows(state)) {
+      currentState = state;
+    } else {
+      changeTo(state);
+    }
+  }
+  
+  /**
+   * Whether the placeholder already holds the fragment that the given state shows. Registration
+   * shows no fragment of its own, so any restored fragment matches it.
+   */
+  boolean placeholderShows(State state) {
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flPlaceholder);
+    if (shown == null) {
+      return false;
+    }
+    switch (state) {
+      case Login:
+        return shown == fLogin;
+      case Registration:
+        return true;
+      case SetPassword:
+        return shown == fSetPassword;
+      default:
+        return false;
+    }
+  }
+  
+  @Override
   public void onBackPressed() {
     if (currentState != State.Login) {
       changeTo(State.Login);
